When an activity stays alive across a dark mode change, the plain mode can leave its content looking wrong. If it was created in dark mode, returning to light shows the window background that was read under the dark theme. A window background that carries its own padding also overwrites the content view's padding, and that padding lingers after the switch to black. In light mode the content should get the theme's current window background, and changing backgrounds should never alter the content's padding, even where the drawable's padding applies today. Dark mode stays solid black.

The adapter resolves android.R.attr.windowBackground exactly once, in its constructor, and keeps the result in defaultBackground. Every later call to updateBackground that finds the host view out of dark mode sets that same object. This holds only as long as the night mode in force at construction is also the one in force when the drawable is shown.

That assumption breaks when an activity handles uiMode changes itself instead of being recreated. Theme attributes commonly point to resources with night variants, so a drawable read at night is the night one. When the user goes back to light, isDarkMode presumably answers false, the else branch runs, and the night drawable is painted behind light content. The branch is chosen from the present state, but the thing it paints comes from the past.

Take an adapter constructed at night with a theme whose window background is 0xFF121212 at night and white by day. With the present lines the first update paints black, which is right. After a switch to light the update sets defaultBackground, still 0xFF121212. With the new lines the night bits recorded at construction are 0x20 and the current ones are 0x10, so the attribute is resolved again, the field becomes the white drawable, and that is what the host view receives.

The second fault is in the same switch. View.setBackground does more than swap a drawable: if the drawable reports padding through getPadding, the view's own padding is replaced by it. A window background built as an inset drawable, a padded layer list or a nine-patch does that. ColorDrawable reports none, so setting black afterwards leaves whatever padding is already there.

Suppose the host view has 16 pixels on every side and the theme drawable reports 24. Today the light update turns 16 into 24, and a later dark update keeps 24, although the drawable that brought it is gone. If the first update is dark, the same view still has 16. So the layout depends on the order in which modes were visited. With the new lines the view has 16 after the light update and 16 after the dark one, whichever comes first.

For the stale drawable, the simplest alternative is to resolve the attribute on each light update. I prefer not to: it repeats theme work whenever the background is refreshed, and defaultBackground is a public field, so a value placed there from outside would be discarded each time. Remembering the night mode the drawable was read under, and reading again only when it differs, keeps the same object in the ordinary case. An adapter created in light that goes dark and returns finds equal modes and reuses its original drawable. Once the mode does differ, defaultBackground refers to a new drawable, which is the point of the change.

The context for that second read should be the one given to the constructor, not hostView.getContext(). A content root may carry a theme overlay of its own, and then its context could resolve windowBackground to something other than what the window's theme says. Keeping the constructor's context means both reads ask the same question. It also means the adapter holds a context for its lifetime; it already holds hostView, which has a context of its own, so I do not expect this to prolong anything in practice.

I compare the night bits of that context's configuration and leave ViewUtils.isDarkMode as the judge of whether to paint black. The two answer different questions: one is which mode to show, the other is whether the cached drawable is out of date. If the constructor's context somehow keeps its old configuration, the bits are equal and the adapter behaves as it does now. Whether ThemeUtils.resolveDrawable returns a fresh drawable after a configuration change still has to be checked, though a helper of that kind probably goes straight to the theme.

For the padding, I considered recording the content's padding once in wrapContentView and putting it back after each switch. That would go wrong for a view whose padding changes later, for example one that pads itself for system bar insets, because an old value would overwrite a newer one. Reading the padding immediately before the drawable is set and restoring it immediately after keeps whatever is current.

The restore has to respect how the padding was expressed. A view with start and end padding should keep it relative, or a later layout direction change would no longer mirror it. So isPaddingRelative is read before the background is set and decides between setPaddingRelative and setPadding. The save and restore happen only when the drawable actually reports padding; a null theme background or a plain colour goes directly to setBackground as it does today.

One wrinkle is inset scroll bars: the padding getters include their width, while the setters add it again. Setting a drawable that is already the background has no effect on the view, so I return early in that case, which stops repeated light updates from enlarging the padding. An actual switch to a padded drawable on a root with inset scroll bars could still gain that width. That combination is unusual for a content root, and I accept it over reaching for values the view does not expose.

A test should construct the adapter under a night configuration, move the same context to a day configuration, call updateBackground and check that the host view has the day drawable. A companion case should start in light, go dark and return, and check that defaultBackground is the identical object. For padding, a host with 16 on each side and a theme drawable reporting 24 should still have 16 after light and after dark, in either order, with one variant using different start and end values in a right-to-left layout. The dark result should remain a black ColorDrawable throughout.

@@ -2,13 +2,16 @@
  * A ModePresenter for a plain, non-floating mode: the child content view itself is used as the
  * container without wrapping, and the lifecycle, animation and multi-window hooks do nothing. Its
  * only real work is backgrounds. It captures the theme's windowBackground drawable when
- * constructed and later switches the host view between that drawable and solid black depending on
- * dark mode.
+ * constructed, reads it again if the night mode has changed by the time it is needed, and switches
+ * the host view between that drawable and solid black depending on dark mode. Such a switch only
+ * changes what is drawn behind the content; the host view keeps its own padding.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -19,8 +22,26 @@
     public Drawable defaultBackground;
     public View hostView;
 
+    // The context whose theme supplies defaultBackground. The host view's context is not used for
+    // this, since a content root may carry a theme overlay of its own.
+    private final Context themeContext;
+    // Night bits of the configuration that defaultBackground was resolved under.
+    private int backgroundNightMode;
+
     public WindowBackgroundAdapter(Context context) {
-        defaultBackground = ThemeUtils.resolveDrawable(context, android.R.attr.windowBackground);
+        themeContext = context;
+        loadDefaultBackground();
+    }
+
+    private void loadDefaultBackground() {
+        backgroundNightMode = currentNightMode();
+        defaultBackground =
+                ThemeUtils.resolveDrawable(themeContext, android.R.attr.windowBackground);
+    }
+
+    private int currentNightMode() {
+        Configuration configuration = themeContext.getResources().getConfiguration();
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Override
@@ -104,15 +125,43 @@
     public void setActivityController(ActivityController activity) {
     }
 
+    private void applyBackground(Drawable background) {
+        if (background == hostView.getBackground()) {
+            return;
+        }
+        if (background == null || !background.getPadding(new Rect())) {
+            hostView.setBackground(background);
+            return;
+        }
+        // View.setBackground replaces the view's padding with that of the drawable, and a later
+        // drawable without padding would not bring the old values back.
+        boolean relative = hostView.isPaddingRelative();
+        int start = relative ? hostView.getPaddingStart() : hostView.getPaddingLeft();
+        int top = hostView.getPaddingTop();
+        int end = relative ? hostView.getPaddingEnd() : hostView.getPaddingRight();
+        int bottom = hostView.getPaddingBottom();
+        hostView.setBackground(background);
+        if (relative) {
+            hostView.setPaddingRelative(start, top, end, bottom);
+        } else {
+            hostView.setPadding(start, top, end, bottom);
+        }
+    }
+
     @Override
     public void updateBackground(View resizeView, boolean addPadding) {
         // Does nothing until wrapContentView has set hostView; resizeView and addPadding are not
         // used.
         if (hostView != null) {
             if (ViewUtils.isDarkMode(hostView.getContext())) {
-                hostView.setBackground(new ColorDrawable(Color.BLACK));
+                applyBackground(new ColorDrawable(Color.BLACK));
             } else {
-                hostView.setBackground(defaultBackground);
+                // The activity may have outlived a night mode change, which leaves the captured
+                // drawable belonging to the other mode.
+                if (backgroundNightMode != currentNightMode()) {
+                    loadDefaultBackground();
+                }
+                applyBackground(defaultBackground);
             }
         }
     }
